Several paths in the ad flow are meant to act at once, without waiting on the main looper or on another load:

- serving the shared rewarded ad while it is still loaded,
- displaying an interstitial that has already loaded,
- serving a pending show the moment its load ends.

These are the paths that run on every request and show. Today the tests only compare the final list of reports after everything has run. A change that deferred one of these paths through the looper, or that did redundant display work, could still pass. The tests should pin down what each step reports at the moment it runs.

Every test in this class drives one AdViewManager: it requests a slot, drains or advances the main looper, calls showAd and sometimes invokes adapter callbacks. It then makes a single comparison against log.reports at the very end. The one exception is the InMobi video test, which also checks that nothing is reported at 999 ms. That final comparison says which reports happened and in what order. It says nothing about when each one happened relative to the looper.

That gap matters most for the paths that are supposed to be cheap. Take the AdMob video case. The comment says the shared rewarded ad is still loaded, so the second request "gets it at once". Nothing checks that. The looper is never drained after the second requestAd, so the final list does already imply the second onAdRecieved was synchronous. But the test never states it, and a reader or a future editor cannot see that this is what is being guarded.

The interstitial cases have the same problem. A loaded ad should be displayed by showAd itself. A repeated showAd should be a no-op. A show asked before the load finishes should be recorded and served exactly once when the load ends. A regression could make any of these slower or redundant: posting the display through the looper, reloading on a repeated show, or displaying twice. Some of those would only surface indirectly, or not at all.

I am not changing production code here. I want the tests to express these fast-path guarantees directly, so the hot paths can be tuned later with a safety net. The natural tool is an intermediate assertion after each step. To keep that readable, I am adding a small instance helper, assertReports(String...), which compares Arrays.asList(expected) with log.reports.

With no arguments, Arrays.asList() yields an empty list. List equality compares elements, not types, so an empty list compares equal to an empty log.reports. That gives a compact way to say "nothing yet".

I am also adding a static idleFor(long millis) next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and the InMobi video test uses it in place of its two inline shadow calls. The behaviour of those calls does not change. The existing assertEquals(Collections.emptyList(), log.reports) at 999 ms stays as it is, so no check is loosened.

I considered splitting each fast path into its own test instead of layering assertions into the existing ones. That would duplicate the setup of each scenario, and would pull the "when" apart from the "what" that the existing final assertions describe. Inline checkpoints keep each scenario as one story, and every final assertion stays untouched.

The one case that deserves a new test is repeated early shows. The existing pending-show test calls showAd once before idle(). I am adding repeatedShowsBeforeTheLoadDisplayOnce. It requests the "instl" slot, calls showAd three times while the load is pending, and asserts nothing is reported yet. It then drains the looper and expects exactly onAdRecieved instl followed by a single onAdDisplyed instl. That pins down that recording a pending show is idempotent and the load serves it once, rather than once per call.

Each checkpoint has to be consistent with what the existing assertions and comments already imply. Walking through the scenarios:

- In the first interstitial test, there is no idle after the load's idle(). The final list nonetheless has onAdDisplyed before onAdClick, so showAd must report synchronously. I therefore assert ["onAdRecieved instl"] after idle(), then ["onAdRecieved instl", "onAdDisplyed instl"] after the first showAd, and the same two entries after the second.
- In the pending-show test, the comment says the ad is displayed when the load ends during idle(). So before idle() the log is empty, and right after it the log holds both entries, before the later showAd adds nothing.
- In the failed-load test, asserting an empty log before idle() is the same assumption, that the load ends while the looper runs.

For the AdMob video scenario, the values are concrete. After the first request and idle(), the log is ["onAdRecieved video"]. Right after the second requestAd, with no idle, it is ["onAdRecieved video", "onAdRecieved video"]. After showAd it gains "onAdStartPlay video". Today only the final five-entry list is checked. With the checkpoints, a second request that waited on the looper would fail at the two-entry assertion instead of only at the final one.

For the InMobi video scenario, the comment before the first showAd says a show asked before the ad is made waits for it. So once idleFor(1) reaches the 1000 ms mark, the log should already be ["onAdRecieved video", "onAdStartPlay video"], before the second showAd is called. It should still be exactly that after the second showAd. Under the present lines, the single final list cannot tell whether the pending show or the later explicit show produced that onAdStartPlay. The new checkpoints make that explicit.

The comment above that step currently says the list holds one onAdStartPlay although a show was asked for twice. I am rewording it to say the waiting show is served at once and the later showAd adds nothing, so it matches the new assertions. The other comments stay true. One of them, the AdMob "gets it at once" comment, is extended to say the report arrives before the looper runs again, since that is now what is checked.

Nothing here touches the manager, the adapters or the report strings. Every expected string is one already used in the file. No import changes are needed either: Arrays, Collections and Duration are already imported, and Duration is still used by the new helper.

@@ -39,14 +39,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Checks the reports recorded so far, so a test can pin what a step reports at the moment it runs.
+	private void assertReports(String... expected) {
+		assertEquals(Arrays.asList(expected), log.reports);
+	}
+
 	@Test
 	public void inMobiInterstitialLoadsThenShowsOnce() {
 		// "82_instl" resolves to the interstitial InMobiAdapter, so the cast holds.
 		InMobiAdapter adapter = (InMobiAdapter) manager.requestAd(activity, "instl", "instl", ration(82, "account", "3003"));
 		idle();
+		assertReports("onAdRecieved instl");
+		// A loaded ad is displayed at once, without another trip through the main looper.
 		manager.showAd(activity, "instl");
+		assertReports("onAdRecieved instl", "onAdDisplyed instl");
 		// The second showAd is expected to add nothing: the list holds a single onAdDisplyed.
 		manager.showAd(activity, "instl");
+		assertReports("onAdRecieved instl", "onAdDisplyed instl");
 		adapter.onAdInteraction(null, null);
 		adapter.onAdDismissed(null);
 		assertEquals(Arrays.asList("onAdRecieved instl", "onAdDisplyed instl", "onAdClick instl", "onAdClosed instl"), log.reports);
@@ -58,10 +71,25 @@
 		// showAd runs before the load completes; the base adapter records it in isShow, and the ad
 		// is expected to be displayed when the load ends during idle().
 		manager.showAd(activity, "instl");
+		assertReports();
 		idle();
+		// The pending show is served as the load ends, before any later showAd.
+		assertReports("onAdRecieved instl", "onAdDisplyed instl");
 		// The later show adds no second onAdDisplyed.
 		manager.showAd(activity, "instl");
 		assertEquals(Arrays.asList("onAdRecieved instl", "onAdDisplyed instl"), log.reports);
+	}
+
+	@Test
+	public void repeatedShowsBeforeTheLoadDisplayOnce() {
+		manager.requestAd(activity, "instl", "instl", ration(82, "account", "3003"));
+		// Every early showAd only records the wish to show; the load serves it a single time.
+		manager.showAd(activity, "instl");
+		manager.showAd(activity, "instl");
+		manager.showAd(activity, "instl");
+		assertReports();
+		idle();
+		assertReports("onAdRecieved instl", "onAdDisplyed instl");
 	}
 
 	@Test
@@ -69,6 +97,7 @@
 		// The static noFill flag makes the load report onAdFailed instead of onAdRecieved.
 		InMobiAdRequestStatus.noFill = true;
 		manager.requestAd(activity, "instl", "instl", ration(82, "account", "3003"));
+		assertReports();
 		idle();
 		assertEquals(Collections.singletonList("onAdFailed instl"), log.reports);
 	}
@@ -78,9 +107,13 @@
 		// Type 93 with kind "video" gives "93_video", which resolves to AdMobVideoAdapter.
 		manager.requestAd(activity, "video", "video", ration(93, "app", "unit"));
 		idle();
-		// The shared rewarded ad is still loaded, so the next request gets it at once.
+		assertReports("onAdRecieved video");
+		// The shared rewarded ad is still loaded, so the next request gets it at once: its onAdRecieved
+		// is reported before the main looper runs again.
 		AdMobVideoAdapter adapter = (AdMobVideoAdapter) manager.requestAd(activity, "video", "video", ration(93, "app", "unit"));
+		assertReports("onAdRecieved video", "onAdRecieved video");
 		manager.showAd(activity, "video");
+		assertReports("onAdRecieved video", "onAdRecieved video", "onAdStartPlay video");
 		adapter.onRewarded(new RewardItem());
 		adapter.onRewardedVideoAdClosed();
 		// Each request reports onAdRecieved once; showing a video reports onAdStartPlay rather
@@ -97,12 +130,15 @@
 		// A show asked before the ad is made waits for it.
 		manager.showAd(activity, "video");
 		// At 999 ms after the request the load has not completed, so nothing is reported.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idleFor(999);
 		assertEquals(Collections.emptyList(), log.reports);
-		// The extra millisecond reaches 1000 ms, so the load completes; the list holds one
-		// onAdStartPlay although a show was asked for twice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// The extra millisecond reaches 1000 ms, so the load completes and the waiting show is
+		// served at once; the later showAd adds nothing, so the list holds one onAdStartPlay
+		// although a show was asked for twice.
+		idleFor(1);
+		assertReports("onAdRecieved video", "onAdStartPlay video");
 		manager.showAd(activity, "video");
+		assertReports("onAdRecieved video", "onAdStartPlay video");
 		adapter.onAdRewardActionCompleted(null, null);
 		adapter.onAdDismissed(null);
 		assertEquals(Arrays.asList("onAdRecieved video", "onAdStartPlay video", "onAdEndPlay true video", "onAdClosed video"),
